A location stores its image names relative to its base URL and keeps a custom and a default version of both the list image and the detail image. Every screen that shows a picture has to pick between custom and default and then prefix the base URL itself. Location should be able to give the full list image and detail image addresses directly, choosing the same way for every caller.

Today the bean only holds raw strings for its images. For the list picture there are customImage and defaultImage, and for the detail picture there are customDetailImage and defaultDetailImage. All four are names relative to baseUrl and have plain getters. The rule for which one to show is not written down in the class. Callers rebuild it each time. The categories screen checks whether getCustomImage() is null or has length zero, falls back to the default image, and then writes getBaseUrl() + imageName. The detail renderer makes a similar check on getCustomDetailImage(). With the choice spread out like this, two screens can drift apart, for example if one treats an empty string as set and the other does not. Any caller that concatenates a null baseUrl also ends up with a name that starts with "null".

I want Location to answer the question itself, through two read-only methods: one for the list image and one for the detail image. Both use a single private helper. The helper takes the custom name when it is neither null nor empty and otherwise the default name. It returns null when the chosen name is also null or empty, and otherwise puts baseUrl in front. When baseUrl is null the name comes back without a prefix, instead of with "null" glued on. The rule is the same for both images, so one helper keeps the two methods from drifting apart. I am not adding a mode flag or a general image-kind parameter, because there are exactly two image pairs and naming each method is clearer for callers. I am also leaving detailsImage alone, because it is a separate field that only has a setter and is not part of either pair.

Nothing that exists today changes. The existing getters still return the raw names, the fields and setters stay as they are, and no caller has to move. Screens can switch to the new methods one at a time, and until they do they keep getting exactly what they get now. The new methods are computed on each call and store nothing, so later calls to setBaseUrl or to the image setters are picked up.

Some examples, with baseUrl "img/". If customImage is "" and defaultImage is "pub.png", a caller today must notice that the custom name is empty and build "img/pub.png" itself. The list image method returns "img/pub.png" directly. If customImage is "pub-custom.png", the method returns "img/pub-custom.png". If customDetailImage is null and defaultDetailImage is "bar.png", the detail method returns "img/bar.png". If both names of a pair are null or empty, the method returns null, so callers can skip loading. If baseUrl is null and defaultImage is "pub.png", the result is "pub.png".

A test should pin down four things: the custom name wins when it is non-empty, an empty custom name falls back to the default, the result is null when both names are missing, and the output is unprefixed when baseUrl is null. It should check these for both the list pair and the detail pair.

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Full address of the list image: the custom image when it is set and not empty, otherwise
+	 * the default image, prefixed with baseUrl. Returns null when neither image is set.
+	 */
+	public String getImageUrl() {
+		return resolveImageUrl(customImage, defaultImage);
+	}
+
+	/**
+	 * Full address of the detail image, chosen the same way from the custom and default detail
+	 * images. Returns null when neither detail image is set.
+	 */
+	public String getDetailImageUrl() {
+		return resolveImageUrl(customDetailImage, defaultDetailImage);
+	}
+
+	/**
 	 * The value is stored as given; only the setter exists.
 	 */
 	public void setDetailsImage(String detailsImage) {
@@ -263,5 +279,17 @@
 	public void setFeatures(String[] features) {
 		this.features = new ArrayList<String>(Arrays.asList(features));
 	}
+
+	/**
+	 * Prefers the custom name when it is not null or empty, falls back to the default name and
+	 * prefixes the result with baseUrl; a null baseUrl leaves the name unprefixed.
+	 */
+	private String resolveImageUrl(String customName, String defaultName) {
+		String imageName = customName != null && customName.length() > 0 ? customName : defaultName;
+		if (imageName == null || imageName.length() == 0) {
+			return null;
+		}
+		return baseUrl != null ? baseUrl + imageName : imageName;
+	}
 	
 }
